HostSdk.start runs the host's start sequence once per sandbox, but it decides whether to do so by comparing interceptorAnswers with null. That property's job is to hold the interceptors' answers, and its second meaning is explained only in a comment on the private setter. The once-only steps also sit nested inside start, which hides how little a repeated call does. Make the "already started" question and the host's step sequence readable from the code itself. The order of the steps, the activity that start returns and what tests read from interceptorAnswers must stay as they are.

The start function does two jobs with different lifetimes. Every call builds an activity, drains the main looper and returns that activity. Only the first call in a sandbox should also initialise DynamicR, create the provider, run the three service stages and collect the interceptors' answers. The present code separates the two with a single condition, interceptorAnswers == null, wrapped around a block that makes up most of the function.

The awkward part is that condition. interceptorAnswers is a result that tests can read, and nothing in its name or type says that it also serves as a flag. The explanation is a KDoc comment attached to private set, where few people look, and a reader who starts at the if has to find it to understand the test. The nesting adds to this, because the short path of a repeated call has to be pieced together from the lines before and after a long block.

I want the condition to have a name, so I add a private property called started, whose getter returns interceptorAnswers != null. start then asks if (!started) and hands the work to a private function, runStartSequence, which takes the activity because the interceptors need it. The remark about statics surviving between tests becomes the KDoc of start, since it explains how start behaves for anyone who calls it more than once.

A separate Boolean variable would be the obvious alternative, but it would be a second piece of state to keep in step with the answers. Where it was set would also matter if a stage threw. A lazy property is tempting for run-once work too, but its initialiser takes no arguments, and here the interceptors must receive the very activity that start has just built and will return. Deriving the answer from interceptorAnswers avoids both problems and leaves a single source of truth.

The failure behaviour deserves care. Today the answers are assigned before service.onInit(app) runs. If onInit throws, the next start therefore skips the sequence, whereas a failure in onPrepare leaves the property null and the next start tries again from DynamicR.init. I keep the assignment inside runStartSequence, between onPrepare and onInit, so both cases behave as they do now. Having the function return the list for start to store would look tidier, but it would move the assignment after onInit and change the first case. The KDoc on started says that the sequence has got as far as the interceptors, which is more exact than saying that it has finished.

Two calls in a fresh sandbox show that the outcome is the same. On the first call interceptorAnswers is null, so the old condition is true; under the new code started is false and runStartSequence runs. Suppose the interceptors answer with a list holding the pair true and "ok". On the second call the old condition is false and the new started is true, so both versions only build another activity, idle the looper and return. An empty list of answers also counts as started in both versions, because the comparison is with null and not with emptiness.

For callers nothing changes. interceptorAnswers keeps its name, its nullable type and its private setter, and start keeps its signature. DevToolsJobsTest and StartExample both take their activity from HostSdk.start(), and they still receive a new one on each call, built before any host step runs. Inside the sequence I also give the cast PluginContext a local name, so that fetching the service and running the interceptors are two readable statements. The lookup still happens at the same point, after onPrepare.

No new test case is strictly needed, because the existing tests already go through start. If someone wants to pin the contract down, a useful check would call start twice and assert that the two activities differ while interceptorAnswers is the same list instance both times. That would catch a sequence that runs again by mistake, which is the one thing this condition exists to prevent.

@@ -30,13 +30,15 @@
      */
     val service get() = ServiceManager.getService(IDevToolsService::class.java) as DevToolsService
 
-    // The init interceptors' answers from the one start.
+    /** The init interceptors' answers from the one start, or null before they have run. */
     var interceptorAnswers: List<Pair<Boolean, String>>? = null
-        /**
-         * Only start sets it, so a non-null value marks that the start sequence has run in this
-         * sandbox.
-         */
         private set
+
+    /**
+     * Whether the start sequence has got as far as the init interceptors in this sandbox. Only
+     * runStartSequence stores their answers, so a stored list, even an empty one, is the mark.
+     */
+    private val started get() = interceptorAnswers != null
 
     /**
      * setup() takes the activity through create, start and resume, so it is ready for
@@ -44,26 +46,32 @@
      */
     fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Statics survive between tests in the same sandbox, so the host steps run only once; later
+     * calls just build a new activity.
+     */
     fun start(): Activity {
         val activity = activity()
-        // Statics survive between tests in the same sandbox, so the host steps run only once;
-        // later calls just build a new activity.
-        if (interceptorAnswers == null) {
-            val app = RuntimeEnvironment.getApplication()
-            // DynamicR is set up first because layouts, ids and colours are looked up through it.
-            // The provider is then created as at app start, before the stage calls.
-            DynamicR.init(app)
-            Robolectric.setupContentProvider(DevToolsEntranceProvider::class.java)
-            service.onApplicationCreate(app)
-            service.onPrepare(app)
-            // The init interceptors run between prepare and init with the activity, and their
-            // answers are kept for the tests.
-            interceptorAnswers = (ServiceManager.getService(IPluginContext::class.java) as PluginContext).runInitInterceptors(activity)
-            service.onInit(app)
-        }
+        if (!started) runStartSequence(activity)
         // Runs the main-thread work queued so far, including the LiveData posts from the stages.
         idle()
         return activity
+    }
+
+    /** Takes the module through the host's steps, in the order of an app start. */
+    private fun runStartSequence(activity: Activity) {
+        val app = RuntimeEnvironment.getApplication()
+        // DynamicR is set up first because layouts, ids and colours are looked up through it.
+        // The provider is then created as at app start, before the stage calls.
+        DynamicR.init(app)
+        Robolectric.setupContentProvider(DevToolsEntranceProvider::class.java)
+        service.onApplicationCreate(app)
+        service.onPrepare(app)
+        // The init interceptors run between prepare and init with the activity, and their
+        // answers are kept for the tests.
+        val pluginContext = ServiceManager.getService(IPluginContext::class.java) as PluginContext
+        interceptorAnswers = pluginContext.runInitInterceptors(activity)
+        service.onInit(app)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
